Background code can only read several parts of the shop's server through callbacks. Non-lens items, order history, the auto reorder list and details, and the subscription list and details have no form that returns the reply directly, so a worker thread has to build its own waiting.

Please offer blocking forms of these six reads, named with the usual Synchronous suffix and sending the same requests. Existing implementations of the interface, including the mock, must compile unchanged and give the same answers through the new forms. An implementation that never answers should end in an error, not hang.

The interface comment describes two styles of call: callback forms that run asynchronously and *Synchronous forms that block the calling thread. The second style is missing for reads where it would be just as useful. getNonLensItems takes a checksum and a callback and returns void, and getOrderHistory takes only a callback. The auto reorder and subscription reads have the same gap.

That matters for code already running on a worker thread. To load order history there and then carry on with the result, the caller has to pass a callback, park the thread, carry the value or the error across, and decide what to do if no answer arrives. Each caller would write that again, and a slip such as ignoring failure leaves a thread waiting for good. Returning the reply directly removes that work.

The obvious way is to declare six more annotated methods with return types and nothing else. For a service built by RestAdapter that is enough. But MockContactsService is a class that implements ContactsService, and a new abstract method would stop it compiling until all six were written there too. The request is for existing implementations to stay as they are, so plain abstract declarations are out.

A second interface holding only the blocking calls would avoid that, but callers would then need another service object, and the two styles of one request would drift apart. As far as I know, Retrofit 1 also refuses service interfaces that extend other interfaces, so the two could not simply be joined by inheritance. Keeping the new forms in ContactsService is the better fit.

So I use default methods that still carry their Retrofit annotations. The service RestAdapter creates is a dynamic proxy, and a proxy sends calls to default methods to its handler just as it does for abstract ones. The handler reads @GET, @Path and @Query and performs the request on the calling thread; the default body never runs. This is unusual enough that a reader might take the body for what happens in production, so the interface comment has to say it outright.

For a hand-written implementation the default body does run. Throwing UnsupportedOperationException there would compile, but a screen tested against the mock would break the moment it moved to a blocking form. Each body therefore calls the callback form of the same read and waits for its answer. Whatever an implementation already hands to its callback is what the blocking form returns, with no second copy of the data to maintain.

The waiting lives in one small nested class, BlockingCallback. It implements Callback, stores either the result or the RetrofitError, and releases a CountDownLatch. The await method returns the stored result or throws the stored error. Throwing the RetrofitError itself keeps failure handling the same for both kinds of service: a caller that catches RetrofitError needs no special case for a mock. The latch also makes the stored fields safely visible when the callback arrives on a different thread.

Take getNonLensItemsSynchronous("abc"). At present there is no such method, and getNonLensItems("abc", callback) gives the caller nothing to return. With the new form, a RestAdapter service issues GET /brands/nonLensItems?checksum=abc and returns the parsed DataResult. An implementation whose getNonLensItems calls success with a DataResult holding two items returns that same DataResult object. If it calls failure with a RetrofitError instead, that very error is thrown.

The subscription list shows the flag handling. getSubscriptionListSynchronous(true) declares /subscription with showGoogleWallet as a query value, so the request is GET /subscription?showGoogleWallet=true. In a hand-written implementation the body passes true on to getSubscriptionList. Dropping the flag from the signature for convenience would make the two forms send different requests, so I keep it, and I do the same for getAutoReorderDetailsSynchronous, which also takes the id for its path.

The awkward case is an implementation that never calls back. A mock may well have methods with empty bodies, and an unbounded wait on one of those would freeze the thread with no hint why. I limit the wait to 30 seconds and then throw IllegalStateException with a message that gives the limit. That limit applies only to the default bodies; requests through RestAdapter probably follow the timeouts of whatever HTTP client it was given, and I do not touch those.

Interruption needs a decision as well. If the waiting thread is interrupted, await restores the interrupt flag and throws IllegalStateException with the InterruptedException as its cause. Returning null would look like an empty reply, and declaring a checked exception would put a throws clause on every blocking form for a case the HTTP path does not raise that way. Inventing a RetrofitError for it would suggest a server or network problem that never happened.

There is one trap with threads. If an implementation posts its answer to the main thread and the blocking form is called from the main thread, the answer cannot be delivered while that thread waits, and the call ends in the 30 second error. Blocking calls do not belong on the main thread anyway. An implementation that passes null to failure is a smaller oddity: no error is stored, so the blocking form returns null. I leave that alone, since a failure without an error is a fault in that implementation.

Default methods need Java 8 language support, and on older Android versions the build tools have to desugar them. I have to check that the project's compile options allow this before relying on it. Apart from that, the needed additions are imports for CountDownLatch, TimeUnit, RetrofitError and Response. The callback declarations keep their signatures, so classes implementing the interface and code calling it need no change.

Tests should pin both routes. With a RestAdapter over a fake client, each of the six forms should send exactly the verb, path and query of its callback counterpart, which also proves that the annotations and not the bodies are used. With a small hand-written implementation, I would check that a result passed to success is returned as the same object, that an error passed to failure is the one thrown, that an answer from another thread is received, and that an interrupted wait throws with the interrupt flag still set.

@@ -91,8 +91,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -109,6 +113,11 @@
 /**
  * Retrofit interface of the shop's server. Every reply is wrapped in a DataResult; the callback
  * forms run asynchronously, the *Synchronous forms block the calling thread.
+ * <p>
+ * Some *Synchronous forms have a default body. For a service made by a RestAdapter they are
+ * ordinary annotated calls: its proxy sends the HTTP request and never runs the body. The body
+ * serves hand-written implementations, where it calls the callback form and waits for the answer,
+ * so such a class needs to implement only the callback form.
  */
 public interface ContactsService {
 
@@ -123,6 +132,50 @@
         String value();
     }
 
+    /**
+     * Lets a default body wait for a callback form: pass an instance as the callback, then call
+     * await. An instance serves a single call.
+     */
+    class BlockingCallback<T> implements Callback<T> {
+
+        private static final long TIMEOUT_SECONDS = 30;
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private T result;
+        private RetrofitError error;
+
+        @Override
+        public void success(T result, Response response) {
+            this.result = result;
+            answered.countDown();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            answered.countDown();
+        }
+
+        /**
+         * Returns the result passed to success, or throws the error passed to failure. Throws
+         * IllegalStateException when no answer comes in time or the thread is interrupted.
+         */
+        public T await() {
+            try {
+                if (!answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("No reply within " + TIMEOUT_SECONDS + " seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a reply", e);
+            }
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
+    }
+
     @GET("/brands")
     void getBrands(@Query("checksum") String checksum, Callback<DataResult<ArrayList<Brand>>> brandsResultCallback);
 
@@ -144,6 +197,16 @@
      */
     @GET("/brands/nonLensItems")
     void getNonLensItems(@Query("checksum") String checksum, Callback<DataResult<ArrayList<NonLensItem>>> nonLensItemsResultCallback);
+
+    /**
+     * Blocking form of getNonLensItems, with the same checksum query.
+     */
+    @GET("/brands/nonLensItems")
+    default DataResult<ArrayList<NonLensItem>> getNonLensItemsSynchronous(@Query("checksum") String checksum) {
+        BlockingCallback<DataResult<ArrayList<NonLensItem>>> callback = new BlockingCallback<>();
+        getNonLensItems(checksum, callback);
+        return callback.await();
+    }
 
     @GET("/customer")
     void getCustomer(Callback<DataResult<Customer>> callback);
@@ -190,6 +253,16 @@
 
     @GET("/order")
     void getOrderHistory(Callback<DataResult<ArrayList<Order>>> callback);
+
+    /**
+     * Blocking form of getOrderHistory.
+     */
+    @GET("/order")
+    default DataResult<ArrayList<Order>> getOrderHistorySynchronous() {
+        BlockingCallback<DataResult<ArrayList<Order>>> callback = new BlockingCallback<>();
+        getOrderHistory(callback);
+        return callback.await();
+    }
 
     /**
      * The order number goes under the order query key, for example /order/details?order=123.
@@ -441,6 +514,27 @@
                                Callback<DataResult<AutoReorderDetails>> autoReorderDetailsCallback);
 
     /**
+     * Blocking form of getAutoReorderList.
+     */
+    @GET("/autoReorder")
+    default DataResult<AutoReorders> getAutoReorderListSynchronous() {
+        BlockingCallback<DataResult<AutoReorders>> callback = new BlockingCallback<>();
+        getAutoReorderList(callback);
+        return callback.await();
+    }
+
+    /**
+     * Blocking form of getAutoReorderDetails, with the same path id and wallet flag.
+     */
+    @GET("/autoReorder/{AutoReorderId}")
+    default DataResult<AutoReorderDetails> getAutoReorderDetailsSynchronous(@Path("AutoReorderId") String autoReorderId,
+                                                                            @Query("showGoogleWallet") boolean showGoogleWallet) {
+        BlockingCallback<DataResult<AutoReorderDetails>> callback = new BlockingCallback<>();
+        getAutoReorderDetails(autoReorderId, showGoogleWallet, callback);
+        return callback.await();
+    }
+
+    /**
      * PUT on the same path as getAutoReorderDetails, sending an AutoReorderSummaryRequest and
      * receiving the details type back.
      */
@@ -547,6 +641,26 @@
                                         Callback<DataResult<SubscriptionDetails>> callback);
 
     /**
+     * Blocking form of getSubscriptionList, with the same wallet flag.
+     */
+    @GET("/subscription")
+    default DataResult<Subscriptions> getSubscriptionListSynchronous(@Query("showGoogleWallet") boolean showGoogleWallet) {
+        BlockingCallback<DataResult<Subscriptions>> callback = new BlockingCallback<>();
+        getSubscriptionList(showGoogleWallet, callback);
+        return callback.await();
+    }
+
+    /**
+     * Blocking form of getExistingSubscriptionDetails, with the same path id.
+     */
+    @GET("/subscription/{SubscriptionId}")
+    default DataResult<SubscriptionDetails> getExistingSubscriptionDetailsSynchronous(@Path("SubscriptionId") String subscriptionId) {
+        BlockingCallback<DataResult<SubscriptionDetails>> callback = new BlockingCallback<>();
+        getExistingSubscriptionDetails(subscriptionId, callback);
+        return callback.await();
+    }
+
+    /**
      * postSubscriptionSummary and createNewSubscription send the same request type to different
      * paths and share a reply type.
      */
